The phone number entry screen of registration assembles each of its dialogs by hand. All five repeat the same title, message and cancelable set-up, and three of them also repeat an identical button whose only job is to close the dialog. The copies already differ in form, and any change to how these dialogs are set up has to be made in several places. Please bring the shared set-up together so that each dialog states only what is particular to it. Users must see the same texts, buttons and cancel behaviour as today, and the analytics events must stay as they are.

This screen shows five dialogs: the explanation of why a number is needed, the invalid-number alert, the unsupported-country offer to skip, the server-down offer to skip, and the network error. Each one creates its own builder from getContext(), gives it a title and a message, and calls setCancelable(true). That set-up is written out five times, and nothing in any copy marks it as shared.

Three of the five go further in common. The explanation, the invalid-number alert and the network error each have one positive button, and its listener does nothing except call replaceDialog(null). Only the title, the message and the button label differ: R.string.title_got_it on the explanation, R.string.ok on the other two. So about a dozen lines per dialog carry three pieces of information.

The copies have also started to differ in shape. The explanation chains its setters, with cancelable and the button first and the title and message last. The others use separate statements, starting with the title. A reader comparing them has to work out whether the difference means something, and I see nothing to suggest that it does. That is the real cost here: no dialog misbehaves, but it takes effort to see that they agree.

The duplication has two levels, so I want two small private helpers. The first, newCancelableDialogBuilder, takes a title id and a message id and returns a builder with those two set and cancelable turned on. The second, showDismissOnlyDialog, starts from the first, adds the button that calls replaceDialog(null), and shows the result. The three simple dialogs use the second, and the two skip dialogs use the first.

I considered folding the two skip dialogs into one method as well, since both use R.string.title_phone_verification_unavailable and a skip button. The unsupported-country dialog, however, takes a PhoneNumberModel and its listeners deal with the selected country, while the server-down events carry no country. A merged method would need either a nullable country with a branch around it or a pair of callbacks, and both read worse than two plain methods. Sharing only the opening of each keeps their listeners where they can be read in full.

I also thought about sharing just the dismissing listener, as a field or a small factory method. That would save the anonymous class but leave the title, message, cancelable and show steps repeated around it. Since the three dismiss-only dialogs are identical apart from their resource ids, the whole dialog is the better unit to share.

Take the network error as an example. Today showNetworkErrorDialog builds a cancelable dialog with R.string.title_oops, R.string.network_error_dialog_message and an R.string.ok button that calls replaceDialog(null), and then passes it to replaceDialog. Afterwards the method makes a single call with those same three ids. The helper sets title, cancelable, message and button in the same order as now and hands the built dialog to replaceDialog, so the outcome is the same.

The explanation dialog is the one case where the order of setter calls moves. Today it calls setCancelable, setPositiveButton, setTitle and setMessage; through the helpers it becomes setTitle, setCancelable, setMessage and setPositiveButton, with the values R.string.title_why_does_kik_need_my_number, R.string.description_why_does_kik_need_my_number and R.string.title_got_it unchanged. The builder probably just stores each value until build(), in which case the order has no effect. The other dialogs already use the title-first order on the same builder, which supports that, but it is still worth confirming in the builder itself.

Analytics must not shift. The explanation and the invalid-number alert both send their event after replaceDialog has been called, and that order holds because the helper calls replaceDialog before it returns. I don't want tracking inside the helper: the network error deliberately sends nothing, as its own comment says, and a tracking parameter would blur that. In the two skip dialogs, the listeners are still attached to the builder after the common set-up, so what they log and when they log it is untouched.

The weak point of the new helper is that it takes three int parameters, so swapping a title and a message would still compile. I keep the order title, message, button, which follows how the dialog reads from top to bottom, and the resource names make a mix-up fairly easy to spot at the call. An object to hold three ids would be more machinery than three calls justify.

Some comments have to move with the code. The remark that the only button dismisses the dialog by replacing the current one with null now describes the helper, so it belongs there and not in the explanation handler. The comment on the invalid-number alert, that it only offers OK, stays true, and so does the one on the network error about sending no events and offering no skip. Both helpers are private, so registration code that launches this screen and reads RESULT_KEY from its result is not affected.

A test should pin each dialog by what it passes on, not by how it is built. For each of the five cases it would check the title and message ids and that the dialog is cancelable. For the three simple ones it would also check the button label and that pressing it leads to replaceDialog(null) and nothing more. For the two skip dialogs it should confirm that the skip button is still labelled R.string.title_skip and that the cancel listeners are still attached, since those are the parts that stay outside the shared code.

@@ -151,20 +151,8 @@
 
     @Override
     public void onWhyDoesKikNeedMyPhoneClick() {
-        // The only button dismisses the dialog by replacing the current dialog with null.
-        KikBasicDialog.Builder builder = new KikBasicDialog.Builder(getContext());
-
-        builder.setCancelable(true)
-                .setPositiveButton(R.string.title_got_it, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        replaceDialog(null);
-                    }
-                })
-                .setTitle(R.string.title_why_does_kik_need_my_number)
-                .setMessage(R.string.description_why_does_kik_need_my_number);
-
-        replaceDialog(builder.build());
+        showDismissOnlyDialog(R.string.title_why_does_kik_need_my_number,
+                R.string.description_why_does_kik_need_my_number, R.string.title_got_it);
 
         mixpanel.track("Phone Verification More Information Shown")
                 .forwardToAugmentum()
@@ -204,18 +192,8 @@
     public void onAttemptToRegisterWithInvalidPhone() {
         // The invalid-number dialog only offers OK. An error event with reason "Invalid Phone" is
         // logged when it appears.
-        KikBasicDialog.Builder builder = new KikBasicDialog.Builder(getContext());
-        builder.setTitle(R.string.title_verification_error);
-        builder.setCancelable(true);
-        builder.setMessage(R.string.inline_alert_invalid_phone);
-        builder.setPositiveButton(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceDialog(null);
-            }
-        });
-
-        replaceDialog(builder.build());
+        showDismissOnlyDialog(R.string.title_verification_error,
+                R.string.inline_alert_invalid_phone, R.string.ok);
 
 
         mixpanel.track("Phone Verification Error")
@@ -236,6 +214,34 @@
     }
 
     /**
+     * Common start of every dialog on this screen: cancelable, with the given title and message.
+     * The caller adds the button and shows the dialog.
+     */
+    private KikBasicDialog.Builder newCancelableDialogBuilder(int titleId, int messageId) {
+        KikBasicDialog.Builder builder = new KikBasicDialog.Builder(getContext());
+        builder.setTitle(titleId);
+        builder.setCancelable(true);
+        builder.setMessage(messageId);
+
+        return builder;
+    }
+
+    /**
+     * Shows a dialog whose only button dismisses it by replacing the current dialog with null.
+     */
+    private void showDismissOnlyDialog(int titleId, int messageId, int buttonId) {
+        KikBasicDialog.Builder builder = newCancelableDialogBuilder(titleId, messageId);
+        builder.setPositiveButton(buttonId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceDialog(null);
+            }
+        });
+
+        replaceDialog(builder.build());
+    }
+
+    /**
      * The cancelled result carries no reference, even if one was stored.
      */
     private void finishWithCancelled() {
@@ -247,11 +253,9 @@
     }
 
     private void showUnsupportedCountryDialog(final PhoneNumberModel phoneNumberModel) {
-        KikBasicDialog.Builder builder = new KikBasicDialog.Builder(getContext());
-
-        builder.setTitle(R.string.title_phone_verification_unavailable);
-        builder.setCancelable(true);
-        builder.setMessage(R.string.description_phone_verification_unavailable);
+        KikBasicDialog.Builder builder = newCancelableDialogBuilder(
+                R.string.title_phone_verification_unavailable,
+                R.string.description_phone_verification_unavailable);
         // Cancelling the dialog only logs that the skip was declined, and the screen stays open
         // for another number.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -307,11 +311,9 @@
      * selected country.
      */
     private void showServerDownDialog() {
-        KikBasicDialog.Builder builder = new KikBasicDialog.Builder(getContext());
-
-        builder.setTitle(R.string.title_phone_verification_unavailable);
-        builder.setCancelable(true);
-        builder.setMessage(R.string.description_phone_verification_down);
+        KikBasicDialog.Builder builder = newCancelableDialogBuilder(
+                R.string.title_phone_verification_unavailable,
+                R.string.description_phone_verification_down);
         builder.setPositiveButton(R.string.title_skip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,19 +352,7 @@
      * Unlike the other two error dialogs, this one sends no events and offers no skip.
      */
     private void showNetworkErrorDialog() {
-        KikBasicDialog.Builder builder = new KikBasicDialog.Builder(getContext());
-
-        builder.setTitle(R.string.title_oops);
-        builder.setCancelable(true);
-        builder.setMessage(R.string.network_error_dialog_message);
-        builder.setPositiveButton(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceDialog(null);
-            }
-        });
-
-        replaceDialog(builder.build());
+        showDismissOnlyDialog(R.string.title_oops, R.string.network_error_dialog_message, R.string.ok);
     }
 
     private void retryVerification(PhoneNumberModel phoneNumberModel) {
